The saved-photos viewer promises to delete or save the photo being shown, but the dialog deletion case and the album saving case only act on the first page. A viewer that always picked the newest record would pass both. Please cover deleting and saving after paging on to the second photo. Deleting there must remove only that photo's record and files, and the remaining photo must come up. Saving there must put only that photo and its result in the album. The existing deletion case should also confirm that the surviving photo's files stay on disk. No existing check may be lost.

The viewer's delete and save actions are meant to apply to the photo on screen. The cases that drive them through the viewer's own buttons never leave the page it opens on. In the deletion case two records are stored, the viewer opens on the newest, and the dialog's delete button is clicked right away. In the saving case there is a single fragment, so there is no other page to pick by mistake.

That makes the shown page and the first page the same thing in both cases. If the viewer took index 0 of its list and ignored the pager, deletion would still remove white and saving would still copy blue. The tests would stay green while a user who pages to an older photo loses the wrong picture. For an action that deletes files, that is the most harmful mistake to leave unguarded.

With concrete values: blue is saved first and white second, so white sits at index 0 and blue at index 1. Today the dialog is confirmed while the current item is 0, and the expected survivor is blue. A viewer using the current item deletes index 0, and so does one hard-wired to index 0. Nothing in the outcome tells the two apart.

Once the pager has moved to item 1 the two diverge. A correct viewer removes blue and leaves white's path as the only entry in photos. A hard-wired one removes white, so blue's two files remain and the wait for them to disappear never succeeds. The new deletion case therefore waits for one record and for both blue files to be gone, then compares the surviving path with white's.

Saving splits the same way. With the pager on item 1, the album must receive 蓝-photo.png and 蓝-result.png. A viewer stuck on index 0 would write 白-photo.png and 白-result.png instead. I want both halves checked: the blue names exist and the white names do not. Checking only that blue is there would let through a viewer that copies every record.

The absence check depends on the album being clean beforehand. The present saving case already empties the directory before clicking, because storing a record through the editor's task may itself leave copies there. The new case needs that step even more, since a leftover white file would make it fail for the wrong reason. So emptying, clicking and waiting for the toast belong together as one step that both saving cases share.

The dialog sequence deserves the same treatment. It clicks the button, idles the looper so the fragment transaction commits, finds the dialog by its tag, checks that the negative button reads 删除 and clicks it. Repeating that in a second test would mean two copies of a fiddly order to keep in step. Moving it into a helper keeps the label check, and both deletion cases then go through it.

Paging is the third shared piece. The listing case calls next, idles the looper, and asserts that the current item is 1 and the label reads 2. I keep those two assertions inside the helper instead of leaving them behind in the listing case. A new case that failed to page would otherwise act on page 0 and report a confusing result about files, when the real fault is that the pager never moved.

There is a shorter route for deletion: call the viewer's delete method directly and skip the dialog. I prefer the dialog here because it is the path a user takes, and the viewer could lose track of its position between asking and confirming. Setting the pager's item directly would also be possible, but next is already exercised by the listing case and is the viewer's own way forward.

Before paging, the new cases wait for two fragments and then for white to be drawn on the first page. The listing case goes through the same wait on white before it turns the page. Following that order avoids calling next while the pager may still be filling. It also means the tests start from a state that is already known to be reachable.

Deleting the last page has an edge that deleting the first does not: the position the pager was on no longer exists afterwards. With two records and the pager on item 1, only index 0 is left. I therefore also wait until the fragment at index 0 is added and its centre pixel is white. I leave the position label out at that point, because whether it is refreshed when the list shrinks is something I would still have to check.

The existing deletion case has a related gap. It establishes that white's files go and that blue is the record left, but it never looks at blue's files. A deletion that cleared too much from disk could slip past, since the path comparison only reads what the list holds. Two existence checks on the blue photo and its result close that, and the new case makes the mirrored checks on white's files.

Those survivor checks have to come after the waits, not before. The deletion case already notes that the row goes first and the files follow on the same worker. Looking at the survivor earlier could pass simply because nothing has been deleted yet. Placed after the wait for the deleted files and the shorter list, they describe the finished state.

I expect no change in production behaviour to be necessary, because the viewer probably already reads the pager's position for both actions. If it does not, the new cases are meant to fail. The only import needed is assertFalse, for the white names that must stay out of the album. Every assertion the three touched cases make today is still made, either in place or through the helper they call.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,42 @@
         return Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
     }
 
+    /**
+     * Moves the pager from the first page to the second, and checks that the pager and the
+     * position shown in hintText both followed.
+     */
+    private static void turnToSecondPage(AlbumActivity activity) {
+        activity.next();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.albumPager.getCurrentItem());
+        assertEquals("2", activity.binding.hintText.getText().toString());
+    }
+
+    /** Deletes the page shown as a user does: the delete button, then "删除" in its dialog. */
+    private static void deleteThroughDialog(AlbumActivity activity) {
+        activity.binding.backButton.performClick();
+        // The click only shows the dialog. Idling commits the dialog's fragment transaction so
+        // findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // On this dialog the delete action is the negative button, so that is the one clicked.
+        assertEquals("删除", dialog.binding.negativeButton.getText().toString());
+        dialog.binding.negativeButton.performClick();
+    }
+
+    /**
+     * Empties the album directory, then saves the page shown and waits for the success toast. Any
+     * file found in the album afterwards was therefore written by this save.
+     */
+    private void saveToEmptiedAlbum(AlbumActivity activity) throws InterruptedException {
+        for (File f : album.listFiles()) {
+            assertTrue(f.delete());
+        }
+        // rightText is the viewer's save action.
+        activity.rightText.performClick();
+        waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsSavedPhotosAndShowsTheChosenOne() throws Exception {
         // Blue is saved first and white second, so white has the later create_time.
@@ -238,11 +275,8 @@
         waitFor(() -> centre(page(activity, 0).iconImage) == Color.WHITE);
         assertEquals("1", binding.hintText.getText().toString());
 
-        // Moves the pager one page on, to the older, blue record.
-        activity.next();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, binding.albumPager.getCurrentItem());
-        assertEquals("2", binding.hintText.getText().toString());
+        // One page on is the older, blue record.
+        turnToSecondPage(activity);
         // The second page must show the blue record: iconImage carries the photo's colour and
         // arrowImage the result's.
         waitFor(() -> centre(page(activity, 1).iconImage) == Color.BLUE && centre(page(activity, 1).arrowImage) == Color.CYAN);
@@ -281,14 +315,7 @@
         waitFor(() -> activity.fragments.size() == 2);
 
         // the delete button asks first; its "删除" button deletes the page shown (the newest)
-        activity.binding.backButton.performClick();
-        // The click only shows the dialog. Idling commits the dialog's fragment transaction so
-        // findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        // On this dialog the delete action is the negative button, so that is the one clicked.
-        assertEquals("删除", dialog.binding.negativeButton.getText().toString());
-        dialog.binding.negativeButton.performClick();
+        deleteThroughDialog(activity);
 
         // the row goes first, then (on the same worker) the photo's files; the table's change
         // brings the viewer the list without it
@@ -299,6 +326,29 @@
         assertEquals("/1张", activity.binding.titleLabel.getText().toString());
         // The record left is blue, matched by its original photo path.
         assertEquals(blue[0].getPath(), activity.photos.get(0).path);
+        // Only the deleted record's files go.
+        assertTrue(blue[0].exists());
+        assertTrue(blue[1].exists());
+    }
+
+    @Test
+    public void deletingTheSecondPageLeavesTheFirstPhoto() throws Exception {
+        File[] blue = save("蓝", Color.BLUE, Color.CYAN);
+        File[] white = save("白", Color.WHITE, Color.GRAY);
+        AlbumActivity activity = openFromProfile();
+        waitFor(() -> activity.fragments.size() == 2);
+        waitFor(() -> centre(page(activity, 0).iconImage) == Color.WHITE);
+
+        // The page shown is now the older, blue record, so that is the one to go.
+        turnToSecondPage(activity);
+        deleteThroughDialog(activity);
+        waitFor(() -> records() == 1 && !blue[0].exists() && !blue[1].exists());
+        waitFor(() -> activity.photos.size() == 1 && activity.fragments.size() == 1);
+        assertEquals(white[0].getPath(), activity.photos.get(0).path);
+        assertTrue(white[0].exists());
+        assertTrue(white[1].exists());
+        // The pager's old position no longer exists; the page left must be the one on screen.
+        waitFor(() -> activity.fragments.get(0).isAdded() && centre(page(activity, 0).iconImage) == Color.WHITE);
     }
 
     @Test
@@ -322,19 +372,28 @@
         save("蓝", Color.BLUE, Color.CYAN);
         AlbumActivity activity = openFromProfile();
         waitFor(() -> activity.fragments.size() == 1);
-        // Empties the album directory, so the existence checks below prove that this click wrote
-        // the files.
-        for (File f : album.listFiles()) {
-            assertTrue(f.delete());
-        }
-
-        // rightText is the viewer's save action.
-        activity.rightText.performClick();
-        waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        saveToEmptiedAlbum(activity);
         // The copies keep the source file names, which is why the names image() gave are looked up
         // here.
         assertTrue(new File(album, "蓝-photo.png").exists());
         assertTrue(new File(album, "蓝-result.png").exists());
+    }
+
+    @Test
+    public void savingTheSecondPageCopiesOnlyThatPhoto() throws Exception {
+        save("蓝", Color.BLUE, Color.CYAN);
+        save("白", Color.WHITE, Color.GRAY);
+        AlbumActivity activity = openFromProfile();
+        waitFor(() -> activity.fragments.size() == 2);
+        waitFor(() -> centre(page(activity, 0).iconImage) == Color.WHITE);
+
+        turnToSecondPage(activity);
+        saveToEmptiedAlbum(activity);
+        // The blue record is the one shown; nothing of the white one may be copied with it.
+        assertTrue(new File(album, "蓝-photo.png").exists());
+        assertTrue(new File(album, "蓝-result.png").exists());
+        assertFalse(new File(album, "白-photo.png").exists());
+        assertFalse(new File(album, "白-result.png").exists());
     }
 
     @Test
